The batching in the enrichment callback is harder to follow than it should be. It keeps two counters, looks the current task up again by position on every record, and null-checks something that can only be the last task in the list. It also keeps a futures variable that starts out null for no reason. The split into batches and the waiting on the pool are mixed into one method. Please make the callback read plainly as "split, run and wait, then hand on". Batch boundaries, task order, logging and interrupt handling must all stay exactly as they are.

Today `callback` does three jobs inline. It decides whether to enrich in parallel. It cuts `dataList` into `ESEnrichCallableTask` batches. It submits them through `cfg.invokeAll` and waits on every future. Only after that does it hand the whole list to `cb`.

The batching loop is the awkward part. It keeps `i` as a running count of records and `taskId` as the position of the task being filled. On each record it runs `taskId < tasks.size() ? tasks.get(taskId) : null` and creates a task when that gives null. Since `taskId` only moves forward by one, and only after a task has filled, that lookup always returns either the last task in the list or nothing. Looking it up by position is therefore roundabout, and a reader has to prove to themselves that the two counters can never drift apart.

The waiting block has its own clutter. `futures` is declared as null outside the `try`, assigned inside it, and never used after the loop.

My plan is to give each job its own private method and leave `callback` short. One method splits the records into tasks. It holds the task being filled in a local variable, starts a new task when that variable is null, and clears the variable whenever the running count reaches a multiple of `getBatchSize()`. The other method calls `cfg.invokeAll` and iterates its result directly, with the same two catch blocks as today. The guard in `callback` then wraps a single call, `awaitCompletion( splitIntoTasks( dataList ) )`. The hand-off `cb.callback( dataList )` stays after the guard, so records still pass straight through when there are no custom fields or no positive pool size.

I considered rewriting the split with `subList` slices stepping by `getBatchSize()`. It reads nicely, but it changes the edge cases. A batch size of 0 would loop forever or fail in a different place, and each `ESEnrichCallableTask` is built up through `add`, so slices would still need copying in. Keeping the modulo test on a running count preserves every edge case. With a size of 0 and a non-empty list, `count % getBatchSize()` throws `ArithmeticException` after the first record, exactly where `i % getBatchSize()` throws today. A negative size behaves the same too, because Java's remainder for a negative divisor is zero at the same counts as before. An empty list still creates no tasks and still passes an empty list to `invokeAll`.

Here is a worked example with a batch size of 2 and records a, b, c, d, e. Today `i` runs 1 to 5 and `taskId` goes 0, 1, 1, 2, 2 after each record. The lookup creates task 0 for a, finds it again for b, creates task 1 for c, finds it for d, and creates task 2 for e. That gives [a,b], [c,d], [e]. With the new loop, `task` is null for a, so a task is created. b joins it, `count` reaches 2, and `task` is cleared. c creates a second task, d joins it and clears it again, and e creates a third. The result is again [a,b], [c,d], [e], in the same order. With a batch size of 3 and four records, both versions give [r1,r2,r3] and [r4].

The waiting method keeps the existing behaviour. Results are discarded. An `ExecutionException` from any future is logged at error level, and any futures after it are not waited on. An `InterruptedException` is logged at warn level and the thread's interrupt flag is restored. In every case control returns to `callback`, which still hands the full list on. The comments about invokeAll, get and the restored interrupt flag move with the code into the new method's javadoc and body, so none of them becomes stale. The batching comment, including the five-records example, moves to the split method.

No public surface changes. The constructor signature, `callback`, and `execute` all stay as they are, so `ESEnrichCallableTask` can still call `execute` and `ESIngestAction` can still construct the callback with the same four arguments. The new methods are private. They use only what the class already uses: `ArrayList`, `Future`, `Map`, `TransactionUniqueKey`, `ExecutionException` and the logger. No import changes are needed. The element type of `cfg.invokeAll`'s result is the same `Future<Map<TransactionUniqueKey,Map<String,?>>>` the old code assigned to `futures`, so iterating it directly compiles the same way.

A test should pin the split by checking task counts and contents for several list sizes against a fixed batch size. It should cover an empty list, one shorter than a batch, an exact multiple, and a remainder such as five records with a size of 2. It should also check that the callback receives the whole list whether or not a task fails, and that an interrupt during waiting leaves the interrupt flag set. These cases show the restructuring changed no behaviour.

@@ -36,44 +36,53 @@
 	public void callback(List<IndexableMap> dataList) {
 
 		if(super.isCustomFieldExists() && cfg.getEnrichmentThreadPoolSize() > 0) {
-			// Records fill tasks in order, and a new task starts after every getBatchSize records.
-			// With a batch size of 2, five records give tasks of 2, 2 and 1.
-			int i = 0; int taskId = 0;
-			List<ESEnrichCallableTask> tasks = new ArrayList<>();
-			for(IndexableMap idxData: dataList) {
-				ESEnrichCallableTask task = taskId < tasks.size() ? tasks.get(taskId) : null;
-				if(task == null) {
-					task = new ESEnrichCallableTask( this );
-					tasks.add( task );
-				}
-				task.add( idxData );
-				
-				i++;
-				if(i % getBatchSize() == 0) {
-					taskId++;
-				}
-			}
-			
-			List<Future<Map<TransactionUniqueKey,Map<String,?>>>> futures = null;
-			try {
-				// invokeAll runs the tasks on the configured pool. The results are discarded; get
-				// only waits for each task to finish and surfaces its failure. A failure is logged
-				// and does not stop the hand-off below.
-				futures = cfg.invokeAll( tasks );
-				for(final Future<Map<TransactionUniqueKey,Map<String,?>>> future : futures) {
-					future.get();
-				}
-			} catch (InterruptedException e) {
-				trace.warn( e.getLocalizedMessage(), e );
-				// Restores the interrupt flag so callers can still see the interruption.
-				Thread.currentThread().interrupt();
-			} catch (ExecutionException e) {
-				trace.error( e.getLocalizedMessage(), e );
-			}
-				
+			// A failed or interrupted run is logged and does not stop the hand-off below.
+			awaitCompletion( splitIntoTasks( dataList ) );
 		}
 		
 		cb.callback( dataList );
+	}
+
+	/**
+	 * Records fill tasks in order, and a new task starts after every getBatchSize records.
+	 * With a batch size of 2, five records give tasks of 2, 2 and 1.
+	 */
+	private List<ESEnrichCallableTask> splitIntoTasks(List<IndexableMap> dataList) {
+		List<ESEnrichCallableTask> tasks = new ArrayList<>();
+		ESEnrichCallableTask task = null;
+		int count = 0;
+		for(IndexableMap idxData: dataList) {
+			if(task == null) {
+				task = new ESEnrichCallableTask( this );
+				tasks.add( task );
+			}
+			task.add( idxData );
+			
+			count++;
+			if(count % getBatchSize() == 0) {
+				// the next record opens a new task
+				task = null;
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * invokeAll runs the tasks on the configured pool. The results are discarded; get only waits
+	 * for each task to finish and surfaces its failure, which is logged and not rethrown.
+	 */
+	private void awaitCompletion(List<ESEnrichCallableTask> tasks) {
+		try {
+			for(final Future<Map<TransactionUniqueKey,Map<String,?>>> future : cfg.invokeAll( tasks )) {
+				future.get();
+			}
+		} catch (InterruptedException e) {
+			trace.warn( e.getLocalizedMessage(), e );
+			// Restores the interrupt flag so callers can still see the interruption.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			trace.error( e.getLocalizedMessage(), e );
+		}
 	}
 
 	/**
